Once a native ad is on screen, its style can no longer be changed without losing it. Setting another style replaces the ad with that style's shimmering placeholder, which stays until the caller delivers an ad again. A screen that wants a different layout for an ad it already shows, for instance after its available space changes, should be able to switch styles and keep the ad. If the ad is still loading, the placeholder should follow the new style; a view hidden after a failed load should stay hidden. Existing calls must behave as they do today.

The container treats a style as something chosen before loading. setViewStyle records the style, inflates its placeholderLayout into a ShimmerFrameLayout, adds that and starts the shimmer. The file comment says the same: the style must be set before the ad arrives, because showNativeAd inflates whatever style is current. That works for a first load, but it leaves no way to restyle an ad that is already up.

The cause is that the view never remembers its ad. showNativeAd receives a NativeAd, fills an ad view with it and adds that view, but the fields next to style hold only the placeholder. When a caller later asks for another style, the view has nothing to inflate the new layout for, so a placeholder is all it can offer. The caller would have to keep the ad itself and pass it in again, although the container is the part that knows what it is showing.

I could make setViewStyle keep the ad, but that would change its meaning. PickImageForAiFeatureActivity calls setViewStyle and then setChangeLayoutNative, and other screens call setViewStyle on their containers too. A screen that reuses its container for a fresh load probably relies on setViewStyle bringing the shimmer back. So I leave its result alone and add a separate method, changeViewStyle, for restyling what is there. A KDoc on setViewStyle states that it drops a shown ad, since the two methods now need telling apart.

The new field shownAd has to match the screen, so it changes wherever the content changes. showNativeAd sets it after addView(adView), which also covers callers that use that public method directly. setViewStyle clears it once the placeholder is up, and the null branch of setChangeLayoutNative clears it as well. Without that last step, a failed load following a successful one would leave an old ad behind, and a later style change would rebuild it inside a hidden view.

changeViewStyle then has three states to handle. With a shown ad, it records the style and calls showNativeAd, so the ad goes through the same inflation and binding as on arrival. With only a placeholder, it delegates to setViewStyle, which puts up the shimmer of the new style. With neither, as after a null ad, it records the style for the next ad and touches no views, so the view stays GONE. The third state relies on removePlaceholder clearing the placeholder field, which I still have to confirm. A call with the current style returns at once, which avoids a needless rebuild.

Take a container in MEDIUM_CTA_BOTTOM that shows an ad. Today setViewStyle(MEDIUM_CTA_BOTTOM_2) leaves a shimmer on screen and the ad is gone; it still does that afterwards. changeViewStyle(MEDIUM_CTA_BOTTOM_2) instead leaves the same ad in the MEDIUM_CTA_BOTTOM_2 layout, with no shimmer in between. If setChangeLayoutNative(null) came first, changeViewStyle(MEDIUM_CTA_BOTTOM_2) leaves visibility at GONE, and the next ad is inflated with that style.

Holding the ad brings one obligation. If a screen destroys its NativeAd and then changes the style, the container would bind a destroyed ad. The container does not know when that happens, so the KDoc asks callers to change the style only while the ad is alive. Binding one NativeAd to a second NativeAdView is probably fine for the SDK, but a video ad may restart its playback, and that should be checked on a device. The file comment also needs correcting: the style is no longer fixed once the ad arrives, and placeholder is no longer kept only for stopping its shimmer.

A test should show an ad, change the style, and check that the single child is a NativeAdView from the new layout with the same headline. Further cases should check that a loading container swaps its placeholder, that a container hidden by a null ad stays GONE and uses the new style for the next ad, and that setViewStyle still ends with a placeholder over a shown ad. A last case should call changeViewStyle right after that and expect another placeholder, which pins down that setViewStyle has cleared shownAd.

@@ -2,9 +2,10 @@
  * Turns a style and a native ad into views. setViewStyle records the style and puts up its
  * shimmering placeholder. setChangeLayoutNative then either hides the view for a null ad or passes
  * the ad to showNativeAd, which inflates the style's ad layout, binds the assets in populate and
- * swaps it in. The style must be set before the ad arrives, since showNativeAd inflates whatever
- * style is current. placeholder is kept only so its shimmer can be stopped when it leaves the
- * screen.
+ * swaps it in. The style should be set before the ad arrives, since showNativeAd inflates whatever
+ * style is current; changeViewStyle switches it later without losing the ad. placeholder is kept
+ * so its shimmer can be stopped when it leaves the screen, shownAd so the ad can be shown again in
+ * another layout. At most one of the two is set, and neither after a null ad.
  */
 package com.core.adslib.sdk.viewcustom
 
@@ -34,7 +35,12 @@
 
     private var style = ConfigNativeStyle.MEDIUM_CTA_BOTTOM
     private var placeholder: ShimmerFrameLayout? = null
+    private var shownAd: NativeAd? = null
 
+    /**
+     * Starts over in the given style: its placeholder replaces whatever is shown, an ad included.
+     * To restyle an ad that is already shown, use changeViewStyle.
+     */
     @JvmOverloads
     fun setViewStyle(style: ConfigNativeStyle = ConfigNativeStyle.MEDIUM_CTA_BOTTOM) {
         this.style = style
@@ -46,6 +52,28 @@
         addView(shimmer, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         shimmer.startShimmer()
         placeholder = shimmer
+        shownAd = null
+    }
+
+    /**
+     * Switches to another style and keeps what the view is showing: a shown ad moves to the new
+     * layout, and a placeholder gives way to the new style's one. A view hidden for want of an ad
+     * stays hidden and uses the style for the next ad.
+     *
+     * The shown ad is bound again, so it must not have been destroyed yet.
+     */
+    fun changeViewStyle(newStyle: ConfigNativeStyle) {
+        if (newStyle == style) return
+        val ad = shownAd
+        when {
+            ad != null -> {
+                // showNativeAd inflates the current style, so that is switched first.
+                style = newStyle
+                showNativeAd(ad)
+            }
+            placeholder != null -> setViewStyle(newStyle)
+            else -> style = newStyle
+        }
     }
 
     /**
@@ -54,6 +82,8 @@
     fun setChangeLayoutNative(nativeAd: NativeAd?) {
         if (nativeAd == null) {
             removePlaceholder()
+            // Forgotten, so a later style change does not bring an earlier ad back.
+            shownAd = null
             visibility = View.GONE
             return
         }
@@ -74,6 +104,7 @@
         removePlaceholder()
         removeAllViews()
         addView(adView)
+        shownAd = nativeAd
     }
 
     private fun removePlaceholder() {
